The hang order list reopens with the staff member chosen last time, but the hang-time range always falls back to the last 7 days. Someone who works with today's orders, or with a range of their own, has to pick it again on every visit.

The list should reopen with the time range last chosen, including the two dates of a custom range. The time label and its highlight should match, and the first load should use that range. Opening the list for a fixed customer must still cover all dates, and with no earlier choice the last 7 days remain the default.

The screen treats its two main filters differently. When no customer is passed in, the branch of `initValue` that sets the title "加载挂单" goes on to ask `getCacheUserModel` for the last staff choice. Nothing comparable happens for the time range: `mSelectDateModel` is initialised to `mLast7DaysDate`, and a pick in the time popup only assigns the field, refreshes the label and reloads. The choice lives exactly as long as the activity object.

Take a user who picks "今天", closes the screen and opens it again. Under the present lines the new instance starts from `mLast7DaysDate`, so the list covers seven days and the user has to narrow it again. With the choice stored, "今天" is read back, matched to `mTodayDate` and assigned before the first load, so the list opens on today's orders and the row is highlighted, provided that option is not flagged as default.

I store the choice in `JustSP`, because the staff choice already lives there and its lifetime is the one I want. Saving instance state would not help: it covers recreation of a single activity, not a later visit. Passing the range through the launch intent would push the job onto `BillingPageFragment`, which builds a plain intent for this screen and has no reason to know about its filters.

The stored value must not be a serialised option object. The options are told apart by reference, as `clickModel == mCustomDayDate` shows, so a freshly parsed copy would match none of them and the range would silently be lost. I therefore store the text from `getDes()` and look it up in `mShowDateList`, which returns the very instance the rest of the class compares against. That list also leaves out `mAllDayDate`, so the unbounded range meant for a fixed customer can never come back through this path.

The preset options need nothing beyond their name. "今天" or "昨天" should mean the day on which the screen is opened, not the day on which it was chosen, and the dates are probably worked out from the selected option when the request is built. The custom option is different, since its meaning lies entirely in `mStartDateSb` and `mEndDateSb`. For that option I write both dates under their own keys and refill both builders on the way back. If the user confirms 2024-03-01 to 2024-03-05, the present lines keep those strings only until the screen closes; the new lines put the same two strings back into the builders next time.

I did consider leaving custom ranges out, because a fixed range ages and can hide newer orders. I keep them because they take the most effort to enter, and because the label is refreshed and the row highlighted when the range is restored, so it is plain that a filter is active. Choosing any other option overwrites the remembered name, so a stale custom range is left behind with one pick.

The place where the choice is saved matters. Tapping the custom entry returns early and only opens the date dialog, so saving must not happen at that point: cancelling the dialog would otherwise leave "自定义" remembered without the user having confirmed anything. I save right after `mSelectDateModel` is assigned, once in the popup callback and once in the dialog's confirm. In the confirm handler both builders are already filled by then, so the stored dates are the ones just confirmed.

Restoring belongs in the branch without a passed-in customer, next to the staff lookup. The other branch has just set `mSelectDateModel = mAllDayDate`, and a remembered range applied there would wrongly narrow that customer's orders. `initValue` sets the first filters before it calls `autoRefresh`, so the first request sees the restored range and no second load is needed. When nothing is stored the method returns at once, and the default, the label and the highlight are left alone.

Two further cases fall back to the default in the same way. A stored name that matches no offered option, for instance after a label is reworded, leaves the selection untouched. A custom entry with either date missing does too, since an incomplete range has nothing sensible to show or send. The highlight after a restore follows `isDefault()`, so going back to the default option should not light up the row. The comments on the date builders, on the initial selection and at the top of the class also need to mention the remembered range, because they describe who sets these values.

A test should pin down that a preset and a custom range each survive closing and reopening, the latter with both dates. It should also check that cancelling the date dialog leaves the remembered choice as it was, that a fixed customer still opens on `mAllDayDate`, and that empty storage or an unknown name gives `mLast7DaysDate`.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of hang orders filtered by staff member, customer, a
  * hang-time range and extra filters from a popup, and returns the order the user picks. onCreate
  * wires the views, then initValue sets the first filters from the launch intent or a cached staff
- * choice and calls autoRefresh, which reaches getSaveData(true). Each filter change, from a popup
+ * choice and time range, and calls autoRefresh, which reaches getSaveData(true). Each filter change, from a popup
  * or from another screen's result in onActivityResult, reloads from page 1. Tapping a row passes
  * permission checks, then getSaveDataByKey loads the order, and setResult hands it back with
  * RESULT_OK and closes the screen.
@@ -102,7 +102,8 @@
     private final TopModelSingleSelectPopModel mAllDayDate = new TopModelSingleSelectPopModel("全部", "全部");
     /**
      * Start and end of the custom range, stored in DateUtil.YMD form. Only the custom date
-     * dialog's confirm writes them, and they are kept between dialog openings.
+     * dialog's confirm and restoreCachedDate write them, and they are kept between dialog
+     * openings.
      */
     private final StringBuilder mStartDateSb = new StringBuilder();
     private final StringBuilder mEndDateSb = new StringBuilder();
@@ -118,9 +119,17 @@
             mCustomDayDate
     ));
     /**
-     * The selection starts at the last 7 days unless initValue replaces it.
+     * The selection starts at the last 7 days unless initValue replaces it, either with all days
+     * for a fixed customer or with the range remembered from the last visit.
      */
     private TopModelSingleSelectPopModel mSelectDateModel = mLast7DaysDate;
+    /**
+     * Setting keys of the remembered time range. The two date keys are only used together with
+     * the custom option.
+     */
+    private static final String CACHE_DATE_KEY = "hang_cache_date";
+    private static final String CACHE_START_DATE_KEY = "hang_cache_start_date";
+    private static final String CACHE_END_DATE_KEY = "hang_cache_end_date";
     private HangFilterMorePopuModel mMoreFilterModel = new HangFilterMorePopuModel();
 
     @Override
@@ -208,6 +217,7 @@
                 return;
             }
             mSelectDateModel = clickModel;
+            cacheSelectedDate();
             refreshDateUi();
             getSaveData(true);
         });
@@ -232,6 +242,7 @@
                         mEndDateSb.setLength(0);
                         mEndDateSb.append(endDateStr);
                         mSelectDateModel = mCustomDayDate;
+                        cacheSelectedDate();
                         mHangTimeLl.setSelected(true);
                         refreshDateUi();
                         getSaveData(true);
@@ -273,6 +284,7 @@
             mSelectDateModel = mAllDayDate;
         } else {
             initTitleLayout("加载挂单");
+            restoreCachedDate();
             // Without a passed-in customer, the staff filter comes from the last cached choice, or
             // from the logged-in user if nothing is cached.
             UserModel cacheUserModel = getCacheUserModel();
@@ -299,6 +311,46 @@
         String hangCacheUser = JustSP.getInstance().getJustSetting("hang_cache_user");
         // Returns null when nothing has been cached.
         return StringUtil.isNotEmpty(hangCacheUser) ? JSON.parseObject(hangCacheUser, UserModel.class) : null;
+    }
+
+    private void cacheSelectedDate() {
+        // Only the name of the option is stored, so that "今天" means the current day again on the
+        // next visit. The custom option also needs its two dates.
+        JustSP.getInstance().addJustSetting(CACHE_DATE_KEY, mSelectDateModel.getDes());
+        if (mSelectDateModel == mCustomDayDate) {
+            JustSP.getInstance().addJustSetting(CACHE_START_DATE_KEY, mStartDateSb.toString());
+            JustSP.getInstance().addJustSetting(CACHE_END_DATE_KEY, mEndDateSb.toString());
+        }
+    }
+
+    private void restoreCachedDate() {
+        String cacheDes = JustSP.getInstance().getJustSetting(CACHE_DATE_KEY);
+        if (StringUtil.isEmpty(cacheDes)) {
+            return;
+        }
+        // The options are compared by reference, so the stored name is mapped back to the
+        // existing instance. An unknown name keeps the default.
+        for (TopModelSingleSelectPopModel dateModel : mShowDateList) {
+            if (!cacheDes.equals(dateModel.getDes())) {
+                continue;
+            }
+            if (dateModel == mCustomDayDate) {
+                String startDate = JustSP.getInstance().getJustSetting(CACHE_START_DATE_KEY);
+                String endDate = JustSP.getInstance().getJustSetting(CACHE_END_DATE_KEY);
+                // A custom range is only usable with both of its dates.
+                if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+                    return;
+                }
+                mStartDateSb.setLength(0);
+                mStartDateSb.append(startDate);
+                mEndDateSb.setLength(0);
+                mEndDateSb.append(endDate);
+            }
+            mSelectDateModel = dateModel;
+            mHangTimeLl.setSelected(!dateModel.isDefault());
+            refreshDateUi();
+            return;
+        }
     }
 
     private final View.OnClickListener btnClick = v -> {
